Remote key bindings are all-or-nothing when they are loaded. If a single stored entry names an unknown action, or has a key code or long-press flag that cannot be read, getKeyBindings discards every other binding and returns the fixed default layout. Someone with a carefully customised remote loses everything because of one bad entry.

Readable entries should survive. An action whose own entry is damaged should get its default key back, unless another action already uses that key press, in which case it stays unbound. Missing or wholly unreadable data should still give the default layout, and the stored format must not change.

getKeyBindings parses the whole key_binding string inside one runCatching block. The associate lambda calls PaneType.valueOf, jsonPrimitive.boolean and toInt for each element, and any of these can throw. An exception from one element aborts the whole associate call, so the Result becomes a failure and getOrElse returns the fixed mapOf layout. The comment there describes this outcome openly: any failure discards all stored bindings.

That is reasonable when the string is not JSON at all, because then there is nothing to rescue. It is far too harsh when seven entries are fine and one is not. An action name that the enum no longer has is enough to trigger it, and so is a key_code that is not an integer. The user sees the remote go back to its default layout, with no hint that the other bindings are still in the preferences.

The loss can also become permanent. RemoveEntry and ToggleCategory both pass a map to saveKeyBindings. They probably build that map from what getKeyBindings returned, though I still have to check this. If so, the first change made on the settings screen after a failed load writes the default layout over the bindings that were still readable.

The cause is the granularity of the error handling, so that is what I want to change. The outer runCatching should only decide whether there is a usable array. Each element then gets its own runCatching, so that its failure concerns one action only. I keep the existing Result chain with its map and getOrElse steps, because its structure already fits: read the entries, complete the map, or fall back.

An entry can fail in two different ways, and they need different treatment. If the action is missing or unknown, or the element is not an object, there is no PaneType to attach anything to, so the entry is skipped. If the action is known but the key press cannot be read, I know which action suffered and can do something for it. This is why I split the parsing into parseAction, which returns null in the first case, and parseKeyPress, which throws in the second. parseKeyPress cannot signal damage with null, because null already means a deliberately unbound action.

For a damaged action, the simplest choice would be to leave it unbound, like an action that is absent from the array. I prefer to restore its default key, because a damaged entry shows that the action was stored with something, and a user who suddenly cannot open the explorer has little to go on. The default must not collide with a binding that survived, however. If the user has moved the left key to another action, two actions would otherwise claim the same key press. In that case the damaged action stays unbound, and the readable binding wins.

A collision means the same keyCode and the same longPress. A long press on the left key does not block a short-press default on that key, because KeyPress stores the two as different values. I compare the two properties explicitly instead of using ==, since I would have to check whether KeyPress defines equality by value.

Take an array with two entries: Grid with key_code 66 and long_press false, and Explorer with key_code "abc" and long_press false. Today toInt throws on "abc", so the result is the full default layout: Grid is on KEYCODE_DPAD_CENTER and the stored 66 is ignored. With the new code Grid keeps 66, Explorer returns to a short press of KEYCODE_DPAD_LEFT, and the six other actions of the default layout come back as null, because the array does not mention them.

Now let Grid be stored with key_code 21, which is KEYCODE_DPAD_LEFT, again with long_press false, and leave Explorer damaged as before. Today the result is the same default layout, so Grid loses its key. With the new code Grid keeps 21. The default for Explorer is exactly that key press, so takeUnless yields null and Explorer is unbound.

Two boundary cases need care. An empty array is valid today and gives a map in which every action is null, and that must stay so. A non-empty array in which no entry is readable gives the default layout today, and it should continue to do so, because otherwise the user would have a remote with almost no working keys. The check call after the loop separates the two: it fails only when readable is empty and entries is not, and the outer runCatching turns that failure into the fallback.

Duplicates need a rule as well. At present associate keeps the later of two entries for one action, and assigning into readable inside the loop gives the same result and the same iteration order for intact data. If one of the two is damaged, the readable one should count, whichever comes first. Subtracting output.keys from damaged guarantees this, since an action that already has a readable entry is never overwritten with a default.

The default layout is now needed in two places, once as the full fallback and once per damaged action. I move the mapOf into a private function with the same keys and values, and call it once per load. I prefer a function to a shared property because each call then still returns a fresh map, as the inline mapOf does today. That way no caller can affect another through the returned object.

Nothing changes for callers in terms of signatures, and the preference key and JSON field names stay as they are, so existing data needs no migration. The visible difference is limited to arrays that mix readable and unreadable entries. There, actions missing from the array now come back as null, where the full default layout used to supply their keys. This matches what an intact array already does. The header comment and the comment in getOrElse both describe the old fallback, so they have to be reworded.

Tests should pin down the two examples above, plus an unknown action next to a valid one, where the valid one must survive. They should also cover an entry that has a key_code but no long_press, a damaged duplicate before and after a readable one, and a stored long press on the left key that leaves the short-press default of Explorer available. Finally, an absent preference, an empty array, an array of only bad entries and a fully intact array must each give the same result as today.

@@ -2,8 +2,10 @@
  * Exposes live-screen UI preferences: delays and toggles go through SharedPreferences property
  * delegates. Remote key bindings are stored under key_binding as a JSON array of objects holding
  * action, key_code and long_press. getKeyBindings returns a map that covers every PaneType. It
- * falls back to a fixed directional-pad layout when the stored data is missing or cannot be
- * parsed. saveKeyBindings writes the same format that getKeyBindings reads.
+ * falls back to a fixed directional-pad layout when the stored data is missing, is not a JSON
+ * array or holds no readable entry. A single unreadable entry affects only its own action, which
+ * gets its default key unless another action uses it. saveKeyBindings writes the same format that
+ * getKeyBindings reads.
  */
 package app.prefs
 
@@ -11,7 +13,9 @@
 import android.view.KeyEvent
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -54,30 +58,38 @@
 
     fun getKeyBindings(): Map<PaneType, KeyPress?> {
         // An absent key yields an empty string, which fails to parse, so a fresh install gets the
-        // fallback defaults below.
+        // default layout.
         val keyBinding = preferences.getString("key_binding", "")!!
+        val defaults = defaultKeyBindings()
+        // Known actions that have at least one entry whose key press cannot be read.
+        val damaged = mutableSetOf<PaneType>()
         return Result
             .runCatching {
-                // If an action appears twice in the array, associate keeps the later entry.
-                Json.parseToJsonElement(keyBinding).jsonArray.associate { element ->
-                    val binding = element.jsonObject
-                    val action = PaneType.valueOf(binding.getValue("action").jsonPrimitive.content)
-                    val keyCodeElement = binding["key_code"]
-                    // A missing or JSON-null key_code means the action is unbound; long_press is
-                    // only read when a key code exists.
-                    val keyCode = if (keyCodeElement == null || keyCodeElement is JsonNull) {
-                        null
-                    } else {
-                        KeyPress(
-                            longPress = binding.getValue("long_press").jsonPrimitive.boolean,
-                            keyCode = binding.getValue("key_code").jsonPrimitive.content.toInt()
-                        )
-                    }
-                    action to keyCode
+                val entries = Json.parseToJsonElement(keyBinding).jsonArray
+                val readable = mutableMapOf<PaneType, KeyPress?>()
+                entries.forEach { element ->
+                    val action = parseAction(element) ?: return@forEach
+                    // If an action appears twice in the array, the later readable entry is kept.
+                    Result
+                        .runCatching { parseKeyPress(element.jsonObject) }
+                        .onSuccess { keyPress -> readable[action] = keyPress }
+                        .onFailure { damaged.add(action) }
                 }
+                // Entries of which none is readable are treated like data that cannot be parsed.
+                check(readable.isNotEmpty() || entries.isEmpty()) { "No readable key binding" }
+                readable
             }
             .map {
                 val output = it.toMutableMap()
+                // A damaged action gets its default key back, unless a binding already in the map
+                // uses the same key press.
+                (damaged - output.keys).forEach { action ->
+                    output[action] = defaults[action]?.takeUnless { default ->
+                        output.values.any { used ->
+                            used?.keyCode == default.keyCode && used?.longPress == default.longPress
+                        }
+                    }
+                }
                 // Actions absent from the stored array are added as unbound (null), so callers can
                 // look up any PaneType.
                 PaneType.values().forEach { action ->
@@ -86,19 +98,26 @@
                 output
             }
             .getOrElse {
-                // Any failure while parsing, such as an unknown action name or a non-integer
-                // key_code, discards all stored bindings and returns this default set.
-                mapOf(
-                    PaneType.BottomPane to KeyPress(KeyEvent.KEYCODE_DPAD_DOWN, false),
-                    PaneType.Explorer to KeyPress(KeyEvent.KEYCODE_DPAD_LEFT, false),
-                    PaneType.TopPane to KeyPress(KeyEvent.KEYCODE_DPAD_UP, false),
-                    PaneType.Grid to KeyPress(KeyEvent.KEYCODE_DPAD_CENTER, false),
-                    PaneType.ChannelMinus to null,
-                    PaneType.ChannelPlus to null,
-                    PaneType.Details to KeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, false),
-                    PaneType.HorizontalExplorer to null
-                )
+                // The stored value is not a JSON array, or none of its entries is readable.
+                defaults
             }
+    }
+
+    // Returns null when the entry is not an object or its action is missing or unknown.
+    private fun parseAction(element: JsonElement): PaneType? = Result
+        .runCatching { PaneType.valueOf(element.jsonObject.getValue("action").jsonPrimitive.content) }
+        .getOrNull()
+
+    // Throws when key_code or long_press cannot be read.
+    private fun parseKeyPress(binding: JsonObject): KeyPress? {
+        val keyCodeElement = binding["key_code"]
+        // A missing or JSON-null key_code means the action is unbound; long_press is only read
+        // when a key code exists.
+        if (keyCodeElement == null || keyCodeElement is JsonNull) return null
+        return KeyPress(
+            longPress = binding.getValue("long_press").jsonPrimitive.boolean,
+            keyCode = keyCodeElement.jsonPrimitive.content.toInt()
+        )
     }
 
     fun saveKeyBindings(value: Map<PaneType, KeyPress?>) {
@@ -124,4 +143,15 @@
             )
             .commit()
     }
+
+    private fun defaultKeyBindings(): Map<PaneType, KeyPress?> = mapOf(
+        PaneType.BottomPane to KeyPress(KeyEvent.KEYCODE_DPAD_DOWN, false),
+        PaneType.Explorer to KeyPress(KeyEvent.KEYCODE_DPAD_LEFT, false),
+        PaneType.TopPane to KeyPress(KeyEvent.KEYCODE_DPAD_UP, false),
+        PaneType.Grid to KeyPress(KeyEvent.KEYCODE_DPAD_CENTER, false),
+        PaneType.ChannelMinus to null,
+        PaneType.ChannelPlus to null,
+        PaneType.Details to KeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, false),
+        PaneType.HorizontalExplorer to null
+    )
 }
